The option row label style and the tab name styles single out SMALL and treat every other size alike. A size added later would silently take an existing size's typography. Each size's style should be stated explicitly, so that the compiler flags a missing one, with today's styles unchanged.

In the option row enum, labelStyle compares this with SMALL and gives every other size Semantic.typography.text.body. In TabsSize, selectedTabNameTypography and unselectedTabNameTypography do the same inside the argument to AppTypography.textStyle. The results are right for the sizes that exist, but the else branch never says which sizes it is meant for. The comments have to make up for that, and the one on the tab functions even warns that a new constant would get MEDIUM's styles without a compile error. I would rather have the compiler enforce this than a comment.

I will use a when over this with every constant named and no else branch. Because the when is used as an expression, Kotlin requires it to be exhaustive, so a new size cannot compile until someone chooses its style. A when with an else branch would read a little better but keep the same trap. Passing tokens through the TabsSize constructor would also force a choice, but it would not carry over well to labelStyle, whose value comes from Semantic inside a composable getter and probably has to be read there. The same form in all three places is easier to follow.

Nothing changes for existing sizes. TabsSize.SMALL gives TEXT_M_BOLD when selected and TEXT_M_MEDIUM when unselected, both now and afterwards, and TabsSize.MEDIUM still gives TEXT_L_BOLD and TEXT_L. An option row at LARGE reaches the body style through else today and will reach it through a branch that names MEDIUM and LARGE together, which shows that the sharing is intended. The property and function signatures stay as they are, so RulerTabs, which picks between the two tab functions by isSelected, needs no adjustment.

Two comments describe the fallback and would become false, so I will reword them to state only the mapping. The missing-size case is checked at compile time and needs no test. A composable test worth having would pin the style for each of the three option row sizes and for both tab sizes, selected and unselected.

@@ -419,10 +419,12 @@
 
         val labelStyle: TextStyle
             /**
-             * Any size other than SMALL falls to the else branch, so MEDIUM and LARGE share the
-             * body style and differ only in icon size.
+             * MEDIUM and LARGE share the body style and differ only in icon size.
              */
-            @Composable get() = if (this == SMALL) Semantic.typography.text.regular else Semantic.typography.text.body
+            @Composable get() = when (this) {
+                SMALL -> Semantic.typography.text.regular
+                MEDIUM, LARGE -> Semantic.typography.text.body
+            }
 
         /**
          * The same style for every size.
@@ -437,17 +439,20 @@
         SMALL(40), MEDIUM(48);
 
         /**
-         * SMALL selects the M tokens and any other size selects the L tokens. A new constant would
-         * therefore get MEDIUM's styles without a compile error. Selected names use the bold
+         * SMALL selects the M tokens and MEDIUM the L tokens. Selected names use the bold
          * weight; unselected SMALL uses M_MEDIUM and unselected MEDIUM uses the regular L token.
          */
         @Composable
-        fun selectedTabNameTypography(): TextStyle =
-            AppTypography.textStyle(if (this == SMALL) TypographyToken.TEXT_M_BOLD else TypographyToken.TEXT_L_BOLD)
-
-        @Composable
-        fun unselectedTabNameTypography(): TextStyle =
-            AppTypography.textStyle(if (this == SMALL) TypographyToken.TEXT_M_MEDIUM else TypographyToken.TEXT_L)
+        fun selectedTabNameTypography(): TextStyle = when (this) {
+            SMALL -> AppTypography.textStyle(TypographyToken.TEXT_M_BOLD)
+            MEDIUM -> AppTypography.textStyle(TypographyToken.TEXT_L_BOLD)
+        }
+
+        @Composable
+        fun unselectedTabNameTypography(): TextStyle = when (this) {
+            SMALL -> AppTypography.textStyle(TypographyToken.TEXT_M_MEDIUM)
+            MEDIUM -> AppTypography.textStyle(TypographyToken.TEXT_L)
+        }
     }
     /**
      * Each socialName equals the constant's name in lower case.
